Product search deals badly with two kinds of wrong input. If products are fetched before the search key is assigned, the fetch fails with a generic lateinit error that says nothing about the search in progress. A preset price range that is not a range at all, such as "abc" or "1000", is passed on unchanged and also hides the price range the user selected. A missing key should fail straight away with an IllegalStateException that explains the mistake and the search state. A malformed preset price range should count as missing, so the selected range applies. Valid presets must keep their present results.

Two inputs to fetchProducts can be wrong, and neither is handled well. The first is key, a lateinit property whose comment admits that it must be assigned before the first fetch or the access throws. The second is the priceRanges field of presetAggregations, which is a plain String. The only question the present code asks about it is whether it fully matches the pattern for digits, a hyphen and a single zero.

For key, the failure itself is right, because a search without its key cannot be described to the use case. The explanation is what falls short. Kotlin raises an UninitializedPropertyAccessException that names the property and nothing more. It does not say that the caller has to assign key first, nor which kind of fetch ran into the problem. At least one listener calls fetchProducts(false, false, false) directly, so the stack trace may well start far from the code that forgot the assignment.

For the price range, the weakness is the opposite: nothing fails at all. When presetPriceRanges is not null, the code either strips the trailing zero or uses the text as it stands. With "abc", the pattern does not match, so priceRanges becomes "abc". Because the preset branch was taken, getPriceRangeText() is never called, and whatever range the user has selected is ignored as well. One bad value therefore does two kinds of harm.

I want to treat these two cases differently because they have different causes. A missing key is a programming mistake in this application, and continuing would only hide it. A preset, however, reaches the product search screen as an intent extra, so its text probably comes from a link or another screen that this class does not control. Throwing there would turn a badly written range into a crash, although the search can still run perfectly well without it.

For key, I put a check at the top of fetchProducts, using ::key.isInitialized. Failing first means that no filter argument is built for a fetch that cannot happen. The message says that key must be assigned before products are fetched, and it adds searchKind, hasQuery and the three Boolean arguments. For a fetchProducts(false, false, false) call while searchKind is null and hasQuery is false, it ends with "(searchKind=null, hasQuery=false, filterSearch=false, loadMore=false, reset=false)". That is enough to tell a fetch that ran before any search from a load-more request that came too early.

I leave the query text out of that message on purpose. It is what the user typed, and exception messages tend to end up in crash reports. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it is unlikely that anyone catches the former by name, but a quick search for such a catch is still worthwhile.

For the price range, I move the decision into a small private function, presetPriceRangeText, which returns the text to send or null. The open range is tested first and keeps its present treatment, so "1000-0" still becomes "1000-". Any other well-formed range is returned unchanged, and everything else gives null. The Elvis operator in fetchProducts then falls back to getPriceRangeText(), which is exactly what already happens when the preset has no price range. A malformed range needs no third outcome of its own.

The definition of well-formed has to be generous, because valid presets must not change. I accept a lower bound followed by a hyphen and an optional upper bound, or a hyphen followed by an upper bound alone. Each bound may have a decimal part, since some currencies need one. So "1000-2000", "1000-", "-2000" and "19.90-39.90" all pass through as they do today. "abc", "1000", a lone hyphen and an empty text do not name a range, so each of them now gives way to the selected range.

Two borderline inputs deserve a decision. "1000-50" has its bounds in the wrong order, but the present comment explicitly says that it stays unchanged, and it is still written as a range, so I keep that result. A comma-joined list such as "1000-2000,3000-4000" is different: the comment on PresetAggregations says that each String field carries a single code or range, so the list does not meet that contract and now counts as malformed. I still have to check that whoever builds the presets respects this contract.

I considered validating inside PresetAggregations, in an init block. That would be the wrong place, because the class is Serializable and Java deserialization does not run its constructor, so a preset read back from an intent would skip the check. Adding public members to it could also alter its default serialVersionUID. Keeping the function and both patterns in the view model avoids both problems. I also leave the code fields alone, since they are opaque strings and nothing here defines what a valid colour or size code looks like.

Several comments become inaccurate and have to follow. The header and the comment on presetAggregations both say that non-null values win over the current selection, which now has one exception. The comment on key should name the IllegalStateException, and the one on PresetAggregations should say which forms a price range may take. The patterns move into a private companion object, so the open-range expression is no longer compiled again on every fetch, although that is only a side benefit.

Tests should pin down both behaviours. One fetches without assigning key, expects an IllegalStateException whose message mentions key and the arguments, and verifies that the use case is never called. The others assign key, select a price range and vary the preset: "1000-0" must arrive as "1000-", "1000-2000" and "1000-50" must arrive unchanged, and "abc" and "1000" must give the selected range. A preset with a malformed price range and a valid sort should also show that sort still takes effect, because only the bad field is to be ignored.

@@ -2,7 +2,9 @@
  * Adds search behaviour to a product list view model. search() records the query and emits it, and
  * a new query clears the shown products, aggregations and relaxed queries. fetchProducts builds
  * every filter argument, preferring each non-null presetAggregations value over the current
- * selection, and hands them with key and query to saveSearchFilters. scheduleLoadingIndicator
+ * selection unless it is a malformed price range, and hands them with key and query to
+ * saveSearchFilters. It fails with an IllegalStateException while key is unassigned.
+ * scheduleLoadingIndicator
  * clears aggregations and relaxed queries and then reloads. Sort changes and product clicks are
  * reported to the firebase tracker under "search_result".
  */
@@ -69,8 +71,8 @@
   public var query: String
 
   /**
-   * fetchProducts reads this, so it must be assigned before the first fetch or the lateinit access
-   * throws.
+   * fetchProducts needs this, so it must be assigned before the first fetch. Until then
+   * fetchProducts throws an IllegalStateException that describes the attempted fetch.
    */
   public lateinit var key: String
 
@@ -101,7 +103,9 @@
   public var lastQuery: String
 
   /**
-   * While set, its non-null fields override the current filter selection in fetchProducts.
+   * While set, its non-null fields override the current filter selection in fetchProducts. The
+   * exception is a priceRanges text that is not a price range: it is ignored, and the selected
+   * price range applies as if the preset had none.
    */
   public var presetAggregations: PresetAggregations? = null
 
@@ -120,8 +124,16 @@
     this.queryRelay = BehaviorSubject.create()
   }
 
-  // Preset values take precedence over the current filter selection.
+  // Preset values take precedence over the current filter selection, except a malformed price range.
   override fun fetchProducts(filterSearch: Boolean, loadMore: Boolean, reset: Boolean) {
+    // Checked before any argument is built. The query is left out of the message because it is
+    // text typed by the user.
+    check(::key.isInitialized) {
+      "SearchViewModel.key must be assigned before products are fetched " +
+          "(searchKind=$searchKind, hasQuery=$hasQuery, filterSearch=$filterSearch, " +
+          "loadMore=$loadMore, reset=$reset)"
+    }
+
     val presetFlagCodes = presetAggregations?.flagCodes
     // A preset code string becomes a one-element list and is not split, so "a,b" is sent as
     // listOf("a,b").
@@ -155,15 +167,8 @@
     val presetSizeCodes = presetAggregations?.sizeCodes
     val sizeCodes = if (presetSizeCodes != null) listOf(presetSizeCodes) else getSelectedSizeCodes()
 
-    // A preset range like "1000-0" has its trailing "0" stripped.
-    val pattern = Regex("\\d+-0")
-    val presetPriceRanges = presetAggregations?.priceRanges
-    val priceRanges = if (presetPriceRanges != null) {
-      // "1000-0" becomes "1000-". "1000-50" does not fully match the pattern and stays unchanged.
-      if (pattern.matches(presetPriceRanges)) presetPriceRanges.removeSuffix("0") else presetPriceRanges
-    } else {
-      getPriceRangeText()
-    }
+    // A malformed preset range counts as missing, so the selected range applies instead.
+    val priceRanges = presetAggregations?.priceRanges?.let { presetPriceRangeText(it) } ?: getPriceRangeText()
 
     // For each value the preset wins, then the current observable, and otherwise it is null.
     val sort = presetAggregations?.sort ?: sortOrder.get()?.value
@@ -225,8 +230,30 @@
   }
 
   /**
-   * Each String field carries a single code or range, which fetchProducts wraps in a one-element
-   * list. The query is kept alongside the filter values.
+   * Returns the text to send for a preset price range, or null when the preset is not a price
+   * range. Presets come from outside this class, so a malformed one is no reason to fail the
+   * whole search.
+   */
+  private fun presetPriceRangeText(presetPriceRange: String): String? = when {
+    // "1000-0" has no upper bound and becomes "1000-".
+    OPEN_PRICE_RANGE.matches(presetPriceRange) -> presetPriceRange.removeSuffix("0")
+    // Only the form is checked, so "1000-50" stays unchanged although its bounds are reversed.
+    PRICE_RANGE.matches(presetPriceRange) -> presetPriceRange
+    else -> null
+  }
+
+  private companion object {
+    /** A range whose upper bound is given as 0, which stands for no upper bound. */
+    val OPEN_PRICE_RANGE = Regex("\\d+-0")
+
+    /** A range with at least one bound: "1000-2000", "1000-" or "-2000", decimals allowed. */
+    val PRICE_RANGE = Regex("\\d+(\\.\\d+)?-(\\d+(\\.\\d+)?)?|-\\d+(\\.\\d+)?")
+  }
+
+  /**
+   * Each String field carries a single code or range. fetchProducts wraps a code in a one-element
+   * list. It sends priceRanges as text, and ignores it unless it has a form like "1000-2000",
+   * "1000-" or "-2000". The query is kept alongside the filter values.
    */
   public data class PresetAggregations(
     public final val query: String,
